When a user scrolls to the end of a paged asset list, the footer row just disappears once the last page has arrived. Nothing separates "you have seen everything" from a list that has stopped loading. A screen should be able to supply its own short text for that moment and have it shown in the load-state row when the pager reports that nothing more will come. The text must be optional: screens that supply none keep today's behaviour, with no row at the end. The end row must not trigger a retry when tapped.

The row has three outcomes today: a retry label after an error, a loading label during a page load, and an empty label for everything else. The last one hardly matters in practice, because the comment in that branch says the base adapter shows no row for the not-loading state by default. So when the final page lands, the loading row goes away and the list simply stops.

The cause is that the fallback branch treats every not-loading state alike. Paging gives two meanings to that state, told apart by its `endOfPaginationReached` flag: false means the pager is idle and may fetch more, true means there is nothing further in that direction. The present binding code never looks at the flag, so the information is there and goes unused.

Two things have to change together. Binding needs a branch that writes a real label when the end is reached, and the adapter has to claim a row for that state, since a bound label is useless if the base class reports zero items. `LoadStateAdapter` has an overridable hook for this, `displayLoadStateAsItem`. I let it return whatever the super method returns, or true when an end label applies, so loading and error states keep the base decision. Both places ask one small helper, `showsEndLabel`, so the row cannot appear without its text or the other way round.

The text comes from outside as a string resource passed to a second constructor. Hard-coding a string here would need a resource that I cannot assume exists, and it would put the same wording on every screen. A setter would be another route, but changing the label after a state has been applied would also mean notifying the list about a row that appears or vanishes. A final field set at construction avoids that, and it matches how the `RetryListener` is already handed over.

Compatibility is the main constraint. `AssetListFragment` builds the adapter with only `this::retryLoad` and attaches it through `withLoadStateFooter`. The one-argument constructor stays and delegates with 0, which is never a valid string resource id, and `showsEndLabel` returns false at once for 0. The two constructors differ in argument count, so the method reference still resolves without ambiguity. That screen therefore gets no end row until it asks for one.

Take a footer that receives `NotLoading` with the flag true. Under the present lines the base default yields no row, and a bind would set the text to "" anyway. With a label supplied, the hook now returns true and binding calls `setText(endLabelRes)`. With the flag false, the helper returns false, the super method decides, and there is still no row. With `Loading`, the super method already answers true and the loading branch is matched before the new one, so that label is unaffected.

The usual transition is from loading to the end state. Both now occupy a row, so the base adapter should rebind the existing item instead of removing it, and the holder may well be one that showed something else earlier. For that reason the new branch clears the click listener just as the loading and fallback branches do. Without that, a holder that once showed the retry label could keep firing `onRetry` from beneath the end text.

Two cases deserve a warning in the constructor's documentation. In a header, the flag describes the start of the list, which many pagers report as reached straight away, so an end label there would sit permanently at the top; headers should use the shorter constructor. An empty result also counts as the end, so the label would appear with no items above it. The adapter only sees a load state and has no item count, so I leave that choice to the screen, which probably has its own empty view.

A test should pin down the hook for each state, with and without a label: loading and error are always shown, idle with more to come never is, and the end state is shown only when a label was given. It should also bind one holder first with an error and then with the end state, check that the text is the supplied label, and check that a click no longer reaches the listener. The comment at the top and the one in the fallback branch both describe the old rule, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the header or footer row of a paged list according to the pager's load state. After an
- * error the row shows a tappable retry label, while a page loads it shows a loading label, and
- * otherwise it shows an empty label. Taps on the retry row go to the RetryListener given at
+ * error the row shows a tappable retry label, and while a page loads it shows a loading label.
+ * Once there is nothing more to load it shows an end label, if one was given at construction.
+ * In any other state the label is empty. Taps on the retry row go to the RetryListener given at
  * construction, which is expected to ask the pager to retry.
  */
 package com.ai.photoart.fx.asset.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,25 @@
     @NonNull
     private final RetryListener retryListener;
 
+    // 0 when no end label is wanted, in which case the end of the list shows no row.
+    @StringRes
+    private final int endLabelRes;
+
+    /** Shows only the loading and retry rows. The end of the list shows no row. */
     public AssetLoadStateAdapter(@NonNull RetryListener retryListener) {
+        this(retryListener, 0);
+    }
+
+    /**
+     * Also shows a row with the given label once the pager has nothing more to load. Meant for
+     * footers: a header would show the label whenever the start of the list is loaded. An empty
+     * list counts as fully loaded too, so the label then shows without any items above it.
+     *
+     * @param endLabelRes the label for the end of the list, or 0 for no such row
+     */
+    public AssetLoadStateAdapter(@NonNull RetryListener retryListener, @StringRes int endLabelRes) {
         this.retryListener = retryListener;
+        this.endLabelRes = endLabelRes;
     }
 
     @Override
@@ -42,9 +61,12 @@
         } else if (loadState instanceof LoadState.Loading) {
             holder.binding.boostButton.setText(R.string.loading);
             holder.itemView.setOnClickListener(null);
+        } else if (showsEndLabel(loadState)) {
+            holder.binding.boostButton.setText(endLabelRes);
+            holder.itemView.setOnClickListener(null);
         } else {
-            // Reached for the not-loading state, for which the base adapter by default shows no
-            // row.
+            // Reached for the not-loading state when more may follow or no end label was given,
+            // for which the base adapter by default shows no row.
             holder.binding.boostButton.setText("");
             holder.itemView.setOnClickListener(null);
         }
@@ -52,6 +74,19 @@
 
     private void onRetryClicked(View v) {
         retryListener.onRetry();
+    }
+
+    // The end of the list gets a row only when there is a label for it. Every other state keeps
+    // the base adapter's choice.
+    @Override
+    public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+        return super.displayLoadStateAsItem(loadState) || showsEndLabel(loadState);
+    }
+
+    private boolean showsEndLabel(@NonNull LoadState loadState) {
+        return endLabelRes != 0
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
     }
 
     @NonNull
